When strict decoding of the settings file fails, the salvage path discards far more than the damaged part. One unreadable field resets its whole section to defaults, and one project entry that isn't an object drops the settings of every project. In the opposite direction, a plain value standing where a section object belongs gets picked up as the value of the fields inside that section. Salvage should keep every entry that can be read, give defaults only to those that can't, and never take a value from the wrong level. Otherwise one bad value costs users unrelated settings.

The salvage path exists so that a damaged settings file costs the user as little as possible, but loadSafe works on whole nodes. It decodes the node in one call, and if that call throws for any reason, the catch branch decodes an empty JsonObject instead. The result is the section's defaults, whatever else the section held. Because later changes are written back to the same file, the values lost in this way don't come back on the next start.

The per-project map suffers most. The comment above perProjectJson promises that one bad project doesn't lose the rest, and that holds only when the bad project is still a JSON object. The map is decoded with JsonObject.serializer() for its values, so an entry such as a number or null makes the whole map decode throw. Take {"p1":{},"p2":5}: today the catch branch turns this into an empty map, and p1 disappears along with p2. Once salvage goes entry by entry, the map holds p1, and only p2 is missing.

Ordinary sections behave the same way. Suppose a section has an Int field count and a String field name, both with defaults, and the file holds {"count":"many","name":"x"}. Today the text in count makes the decode throw, and name goes back to its default as well. With the new behaviour name stays "x" and only count takes its default.

I could fix just the project map by decoding it as JsonElement values and filtering out the non-objects, but then every other section would still be all or nothing. Both cases share one cause in loadSafe, so I prefer to solve them there. When the full decode fails, I try each entry of the node alone, as an object with that single key, and keep the entries that decode. Then I decode the kept entries together. This works for a MapSerializer and for a settings class alike, because the existing fallback already requires every field to have a default. It needs no knowledge of individual field names either, so a field added to a section later is covered without further work here.

Entries that decode one by one may still fail together, for instance if a class checks one field against another when it is constructed. For that case I keep the old empty-object decode as the last step, so the worst outcome is what users get today. A type with a required field still throws from that last step, as it does now. Granularity stops at the direct entries of the node: a nested object with one bad field inside is dropped as a whole. I accept that, since going deeper would mean walking serializer descriptors for little gain. The extra decodes run only after a failure, one per entry, so a healthy section costs the same as before.

getNodeSafe has the opposite fault. When it meets a non-object before the path is used up, it returns that value as if it were the node at the end of the path. For {"a":5} and path a,b it returns 5, although there is no b. A caller that reads a primitive then takes 5 as the value of b, and would do the same for every other field under a. I make it return null as soon as a parent isn't an object. For {"a":{"b":5}} the same path still gives 5, and an empty path still returns the root object, which the per-project decode relies on.

loadSafe can also be simpler: a missing node and a non-object node both become an empty JsonObject before the decode, so only one decode call remains in the try block. The debug message in its catch branch stays as it is. The signatures of loadSafe and getNodeSafe don't change, and both are private, so code that constructs or receives a SettingsManagerImpl compiles as before. The header comment and the one above perProjectJson should describe the finer salvage.

Tests should write a settings file that fails strict decoding and then check the loaded value. One case needs a section with one bad and one good field, and should expect the good one to survive. Another needs a project map with a valid entry beside a number, and should expect exactly the valid entry. A third should put a plain value in place of a section object and expect defaults for the fields inside it. A section with nothing readable should still come out as plain defaults.

@@ -1,7 +1,7 @@
 /*
  * Loads the settings JSON file into a state flow when the object is built, and writes every later
- * change back to the same file. If strict decoding fails, each section is salvaged on its own, and
- * any part that can't be read falls back to its defaults. A coroutine collects the flow, saves to
+ * change back to the same file. If strict decoding fails, each section is salvaged entry by entry,
+ * and only the entries that can't be read fall back to their defaults. A coroutine collects the flow, saves to
  * disk and switches the UI locale when the language changes. The proxy password goes to the
  * keychain and is blanked before the settings are written to disk.
  */
@@ -159,8 +159,9 @@
       return SelfSettings()
     }
 
-    // A missing or malformed per-project map decodes from an empty object to an empty map. Each
-    // project is then decoded on its own, so one bad project doesn't lose the rest.
+    // A missing per-project map, or one that isn't an object, gives an empty map. An entry that
+    // isn't an object is left out. Each project is then decoded on its own, so one bad project
+    // doesn't lose the rest.
     val perProjectJson: Map<String, JsonObject> = loadSafe(rawSettings, MapSerializer(String.serializer(), JsonObject.serializer()), STRINGS[13])
 
     val perProjectSettings = perProjectJson
@@ -236,17 +237,33 @@
   }
 
   private fun <T> loadSafe(rawSettings: JsonObject, serializer: KSerializer<T>, vararg path: String): T {
-    return try {
-      val node = getNodeSafe(rawSettings, path)
-      // A missing node, or one that isn't an object, decodes from an empty object. So T must give
-      // every field a default, or the fallback itself throws.
-      if (node is JsonObject) {
-        SelfSettings.parser.decodeFromJsonElement(serializer, node)
-      } else {
-        SelfSettings.parser.decodeFromJsonElement(serializer, JsonObject(mapOf()))
-      }
+    // A missing node, or one that isn't an object, decodes from an empty object. So T must give
+    // every field a default, or the last fallback itself throws.
+    val node = getNodeSafe(rawSettings, path) as? JsonObject ?: JsonObject(mapOf())
+    return try {
+      SelfSettings.parser.decodeFromJsonElement(serializer, node)
     } catch (e: Throwable) {
       Logger.debug("${STRINGS[1]}${path.joinToString("")}")
+      loadReadableEntries(node, serializer)
+    }
+  }
+
+  private fun <T> loadReadableEntries(node: JsonObject, serializer: KSerializer<T>): T {
+    // Each entry is tried as the only one in its object, so a bad entry is dropped without taking
+    // its neighbours along.
+    val readable = node.filter { (key, value) ->
+      try {
+        SelfSettings.parser.decodeFromJsonElement(serializer, JsonObject(mapOf(key to value)))
+        true
+      } catch (e: Throwable) {
+        false
+      }
+    }
+
+    return try {
+      SelfSettings.parser.decodeFromJsonElement(serializer, JsonObject(readable))
+    } catch (e: Throwable) {
+      // Entries that are fine alone may still clash with each other, so all defaults are used.
       SelfSettings.parser.decodeFromJsonElement(serializer, JsonObject(mapOf()))
     }
   }
@@ -254,12 +271,10 @@
   private fun getNodeSafe(rawSettings: JsonObject, nodes: Array<out String>): JsonElement? {
     var searchNode: JsonElement? = rawSettings
     for (pathElement in nodes) {
-      // Returns the first non-object it reaches, or null when a key is absent. For example,
-      // {"a":{"b":5}} gives 5 for path a,b and null for a,c.
-      if (searchNode !is JsonObject) {
-        return searchNode
-      }
-      searchNode = searchNode[pathElement]
+      // Returns null when a key is absent or its parent isn't an object. For example, path a,b
+      // gives 5 for {"a":{"b":5}} and null for {"a":5}.
+      val parent = searchNode as? JsonObject ?: return null
+      searchNode = parent[pathElement]
     }
 
     return searchNode
